Local notifications scheduled on Android O and later can only fire once. A daily reminder has to be scheduled again by the app every time, and if the app is not opened the series stops. The receiver should accept a repeat interval. After each notification it should register the next occurrence under the same notification id, so cancelling that id stops the whole series. Missed occurrences should be skipped, the timing should stay on the original schedule, and existing one-shot scheduling should keep working exactly as it does now.

Today `notifyAt` builds a broadcast intent and hands it to `setAlarm`. The intent carries the notification, title, text, channel and request code. `setAlarm` wraps it in a `PendingIntent` keyed by `notificationId` and registers it with `setExactAndAllowWhileIdle` on `RTC_WAKEUP`. When the alarm fires, `onReceive` unpacks the extras and enqueues work on `NotificationJobIntentService`, and that is the end of it.

`setExactAndAllowWhileIdle` is a one-shot registration, and nothing in the receiver registers anything afterwards. So this class has no way to express "every day at nine" or "every hour". A caller who wants that has to re-register from somewhere else, and that only happens while its own code is running.

The obvious candidate, `setRepeating` or `setInexactRepeating`, is not a good fit here. The existing comment on `setAlarm` stresses that this path is exact and allowed while idle, and the repeating variants are neither on modern Android. The approach that keeps those guarantees is to stay with `setExactAndAllowWhileIdle` and chain the alarms: when one fires, `onReceive` schedules the next. The receiver is already the point where every occurrence passes through, so that is where the rescheduling belongs.

To reschedule, `onReceive` needs two values it does not have today: the interval and the time the current occurrence was meant for. The code already carries every piece of state inside the intent extras, including the channel, so the job can post into it. I follow the same pattern. `createNotificationIntent` gains `when` and `repeatInterval` parameters and writes them as "extra_trigger_at" and "extra_repeat_interval". No other state is stored anywhere, which fits a receiver with no persistence of its own. The method is private, so its signature can change freely.

For the public surface I keep the existing seven-argument `notifyAt` exactly as callers use it today; the notifier calls `create().notifyAt(...)` with those seven arguments. It now delegates to a new eight-argument overload with an interval of 0. The overload rejects a negative interval with an `IllegalArgumentException`. A negative period has no sensible meaning, and failing early is better than an alarm that silently never repeats. An interval of 0 means one-shot, so the old path behaves as before apart from two extra longs on the intent. The test that checks the alarm's target class still sees this receiver's class name, because the intent is still built with `new Intent(context, getClass())`.

In `onReceive` the new logic runs after the work is enqueued, so the current notification is posted even if rescheduling misbehaves. It reads "extra_repeat_interval" with a default of 0L. Alarms registered before this change carry no such extra, so they are treated as one-shot and fire as they always did. The default for "extra_trigger_at" is the current time, which only matters if an interval is somehow present without a trigger time.

Computing the next trigger time is the subtle part. Adding the interval to the current wall-clock time would let the series drift by the delivery delay on every firing, and doze can hold alarms back noticeably even with the while-idle variant. Adding it to the previous trigger time does not drift. But if the device was off or the alarm was badly delayed, the sum can already lie in the past, and the platform would fire it immediately, producing a burst of stale notifications. I therefore put the arithmetic in a small static `nextTriggerAt(triggerAt, repeatInterval, now)`. It returns the first point on the grid `triggerAt + k * repeatInterval` with k at least 1 that lies after `now`.

Here is an example with `triggerAt` 1000 and `repeatInterval` 60000. If `now` is 1500, (1500 − 1000) / 60000 is 0, plus one gives 1, so the next trigger is 61000. If the alarm arrives late at `now` 130000, (129000 / 60000) is 2, plus one gives 3, so the next trigger is 181000. The missed occurrences at 61000 and 121000 are skipped instead of fired back to back. If `now` is earlier than `triggerAt`, for instance after the user moves the clock back, the method simply returns `triggerAt + repeatInterval`. That way the series neither stalls nor jumps backwards. Under the current code all three cases end with no further alarm at all.

`nextTriggerAt` is package-private and static. It depends only on its arguments, so a plain JUnit test can pin it down without an Android context. The cases worth pinning are the ones above: on-time firing, exact equality of `now` and `triggerAt` (that gives k of 1, so `triggerAt + repeatInterval`), a late firing that skips several slots, and `now` before `triggerAt`. A Robolectric-style test alongside the existing notifier test could also check the chaining itself. After delivering an intent with a positive interval, a new alarm for the same request code should be registered at the expected time. An intent with no interval extra should leave no further alarm.

The actual re-registration goes through a private `scheduleNextRepeat`. It builds a fresh intent for this class, copies the received extras with `putExtras`, overwrites "extra_trigger_at" with the new time, and calls the existing `setAlarm` with the same `notificationId`. I build a new intent rather than mutating the delivered one. That way the component is set explicitly, exactly as in `createNotificationIntent`, and `getOperation` keeps matching it. Reusing `setAlarm` means the next occurrence gets the same exact, wake-up, while-idle treatment as the first.

Reusing the request code relies on `createPendingIntent` using `FLAG_CANCEL_CURRENT`. Creating the new `PendingIntent` cancels the one that has just fired, which is harmless, and replaces its extras with the updated trigger time. The existing comment there already says that scheduling an id again replaces the earlier pending intent, so it stays accurate. It also means `cancelAlarm` needs no change to stop a series. `getOperation` matches by class and request code, so it finds whichever occurrence is currently pending. I extend the `cancelAlarm` javadoc to say so, because callers of a repeating schedule will want to know that a single cancel is enough.

One race remains. If `cancelAlarm` runs on another thread at the very moment `onReceive` is between enqueueing and rescheduling, the next occurrence can survive. Broadcast receivers and the app's own calls normally both run on the main thread, so this should not arise in practice. Reboots clear these alarms exactly as they do for one-shot ones. Persisting schedules across boot would need a boot receiver declared outside this class and a way to persist the notification, which is a separate piece of work.

The class javadoc gains a sentence saying that a repeat interval makes the receiver register the next alarm on every delivery. Otherwise its description as a one-shot receiver would become misleading. The javadocs of `createNotificationIntent` and the new overload describe the interval as milliseconds, with 0 meaning no repetition. That matches how `when` is already documented as wall-clock milliseconds in the `setAlarm` comment.

@@ -13,6 +13,8 @@
 
 /**
  * 指定した時間にローカルプッシュを表示するための Receiver
+ * <p>
+ * 繰り返し間隔が指定された場合は、通知を表示するたびに次回のアラームを同じ ID で登録し直す
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class NotificationAlarmBroadcastReceiverForO extends BroadcastReceiver implements AlarmCancelable
@@ -27,6 +29,29 @@
     private static AlarmManager getAlarmManager(Context context)
     {
         return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * 繰り返し通知の次回時刻を求める
+     * <p>
+     * triggerAt + k * repeatInterval (k は 1 以上) のうち now より後の最初の時刻を返す
+     *
+     * @param triggerAt      今回のプッシュ通知の時刻
+     * @param repeatInterval 繰り返し間隔 (ミリ秒、正の値)
+     * @param now            現在時刻
+     * @return 次回のプッシュ通知の時刻
+     */
+    static long nextTriggerAt(long triggerAt, long repeatInterval, long now)
+    {
+        if (now < triggerAt)
+        {
+            // The clock moved backwards (or the alarm came early); keep the series moving forward.
+            return triggerAt + repeatInterval;
+        }
+        // Skip the occurrences that were missed while the alarm was held back, and keep the series
+        // on its original grid instead of drifting by the delivery delay.
+        long elapsedIntervals = (now - triggerAt) / repeatInterval + 1;
+        return triggerAt + elapsedIntervals * repeatInterval;
     }
 
     /**
@@ -60,10 +85,13 @@
      * @param contentText   コンテント本文
      * @param nc            通知チャンネル
      * @param notificationId Notification ID
+     * @param when           プッシュ通知の時刻
+     * @param repeatInterval 繰り返し間隔 (ミリ秒、0 なら繰り返さない)
      * @return Intent
      */
     private Intent createNotificationIntent(Context context, Notification n, String contentTitle,
-                                            String contentText, NotificationChannel nc, int notificationId)
+                                            String contentText, NotificationChannel nc, int notificationId,
+                                            long when, long repeatInterval)
     {
         Intent notificationAlarmBroadcastReceiverIntent = new Intent(context, getClass());
         notificationAlarmBroadcastReceiverIntent.putExtra("extra_notification", n);
@@ -73,6 +101,10 @@
         // ones read in onReceive.
         notificationAlarmBroadcastReceiverIntent.putExtra("extra_notification_channel", nc);
         notificationAlarmBroadcastReceiverIntent.putExtra("extra_request_code", notificationId);
+        // The schedule travels with the alarm as well, so onReceive can register the next
+        // occurrence without any state kept outside the intent.
+        notificationAlarmBroadcastReceiverIntent.putExtra("extra_trigger_at", when);
+        notificationAlarmBroadcastReceiverIntent.putExtra("extra_repeat_interval", repeatInterval);
         return notificationAlarmBroadcastReceiverIntent;
     }
 
@@ -90,6 +122,8 @@
      * ローカルプッシュの表示の取り消し
      * <p>
      * setAlarm で登録した通知をキャンセルする
+     * <p>
+     * 繰り返し通知は次回分も同じ ID で登録されるため、以降の繰り返しもすべて止まる
      *
      * @param context        {@link Context}
      * @param notificationId ID
@@ -128,7 +162,30 @@
      */
     public void notifyAt(Context context, int notificationId, Notification n, long when, String contentTitle, String contentText, NotificationChannel nc)
     {
-        Intent intent = createNotificationIntent(context, n, contentTitle, contentText, nc, notificationId);
+        notifyAt(context, notificationId, n, when, contentTitle, contentText, nc, 0L);
+    }
+
+    /**
+     * 指定時刻から一定間隔でプッシュ通知をするよう設定する
+     *
+     * @param context        {@link Context}
+     * @param notificationId Notification ID
+     * @param n              プッシュ通知
+     * @param when           最初のプッシュ通知の時刻
+     * @param contentTitle   コンテントタイトル
+     * @param contentText    コンテント本文
+     * @param nc             通知チャンネル
+     * @param repeatInterval 繰り返し間隔 (ミリ秒、0 なら繰り返さない)
+     * @throws IllegalArgumentException repeatInterval が負の場合
+     */
+    public void notifyAt(Context context, int notificationId, Notification n, long when, String contentTitle, String contentText, NotificationChannel nc, long repeatInterval)
+    {
+        if (repeatInterval < 0)
+        {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
+        }
+        Intent intent = createNotificationIntent(context, n, contentTitle, contentText, nc, notificationId,
+            when, repeatInterval);
         setAlarm(context, notificationId, when, intent);
     }
 
@@ -157,7 +214,33 @@
             // one work queue.
             NotificationJobIntentService.enqueueWork(context, NotificationJobIntentService.createIntent(context, n,
               contentTitle, contentText, nc, notificationId), 1);
-        }
+            // A repeating notification registers its next occurrence under the same id, so
+            // cancelAlarm keeps stopping the whole series. Alarms without the extra are one-shot.
+            long repeatInterval = extras.getLong("extra_repeat_interval", 0L);
+            if (repeatInterval > 0)
+            {
+                long now = System.currentTimeMillis();
+                long triggerAt = extras.getLong("extra_trigger_at", now);
+                scheduleNextRepeat(context, notificationId, extras,
+                    nextTriggerAt(triggerAt, repeatInterval, now));
+            }
+        }
+    }
+
+    /**
+     * 繰り返し通知の次回分を登録する
+     *
+     * @param context        {@link Context}
+     * @param notificationId ID
+     * @param extras         今回受け取った Intent の extras
+     * @param nextTriggerAt  次回のプッシュ通知の時刻
+     */
+    private void scheduleNextRepeat(Context context, int notificationId, Bundle extras, long nextTriggerAt)
+    {
+        Intent nextIntent = new Intent(context, getClass());
+        nextIntent.putExtras(extras);
+        nextIntent.putExtra("extra_trigger_at", nextTriggerAt);
+        setAlarm(context, notificationId, nextTriggerAt, nextIntent);
     }
 
     /**
